The foreign stock holdings screen can only be narrowed by stock code. Someone who wants to see just the positions that are in profit, or just those at a loss, has to read through the whole list. Please let the holdings be limited to gains or to losses, in combination with the existing refinement, with the list updating as soon as the choice changes. Holdings with a zero or missing figure count as neither. If nothing remains, show the same message as an empty refinement. Everything is shown by default, and the sell-order screen always ignores this choice.

Today updateList turns every result from createSortedResults into a ForeignStockHoldingCellModel, and the only thing that can remove a cell afterwards is searchCondition. When searchCondition.isDefault() is true, the whole filteredList goes into sections. Otherwise only cells whose stock code matches the condition are kept. Nothing in that path looks at the sign of a holding's profit or loss, so there is no way to ask for gains only or losses only.

The choice has three states: everything, gains and losses. An enum nested in the view model fits, because ActionType already sits there in the same form. The current choice goes into a BehaviorSubject with a default, like actionTypeSubject, so requireValue always finds a value and a control can observe it. The default is ALL, which means that a screen that never touches the choice keeps the list it has now.

I considered extending ForeignStockHoldingSearchCondition instead, since it already carries the refinement. That type is defined elsewhere and is stored through cacheHolder, so a new field would change what is cached and probably what isDefault() means. It would also inherit the two-step behaviour of applyRefinement, which writes only to the cache and leaves the list alone until loadSearchCondition and updateList run. The request is for an immediate update, so a separate piece of state in the view model is simpler, and it leaves the cached condition untouched.

The rule itself belongs on the enum. A result matches PROFIT when its profitLoss is above zero and LOSS when it is below zero. Zero is neither, and a null profitLoss has no sign at all, so both are left out as soon as one of the two is chosen. I compare through toBigDecimal() and signum(), so the test is numeric. ALL returns before profitLoss is read, which matters because a figure that cannot be parsed should not start to fail for someone who has not chosen anything. With PROFIT or LOSS active, such a figure would throw from toBigDecimal(), so it still has to be checked that the results only ever carry a number or null there.

On the sell-order screen the choice must have no effect, because that list is where a holding to sell is picked and a hidden position would be misleading. updateList already computes isOrderSellAction, so I can settle the effective filter right beside it: ALL for that route, and the subject's value otherwise. The chart detail and stock detail presenters open the screen by passing ActionType.ORDER_SELL, and that constant stays as it is.

The check has to happen while the cells are built. Cell ids are index + 1 in sort order, and the existing comment accepts that filtering leaves gaps in them. Using mapIndexedNotNull keeps that property: a holding has the same id whether or not its neighbours are hidden. If I filtered the results before indexing them, the ids would be renumbered with each choice, and one id could then stand for different holdings, which is a risk if the list matches items by id.

The less obvious part is the empty case. At present the M0202 cell is added only inside the branch for a non-default searchCondition. With a default condition the code adds filteredList directly, which is safe now because that list is never empty once there are results. With the new choice it can be empty, and the screen would show the info cell with nothing below it. So both branches should yield a list, and a single emptiness check after them decides between the M0202 cell and the holdings. The early return in the old branch then becomes unnecessary, because the setItems call that follows serves both outcomes.

Take four holdings that sort as A with 120.5, B with -30, C with no figure and D with 0, under a default condition. The present lines give cells 1, 2, 3 and 4 whatever the user is interested in. The new lines give the same four cells for ALL, only cell 1 for PROFIT and only cell 2 for LOSS. If the search condition names only A and the choice is LOSS, B passes the sign check but fails the code check, so the list gets the M0202 cell with id 1. Today that condition simply shows A.

Changing the choice should redraw the list by itself, so the method for it sets the subject and calls updateList. It returns early when the value is already current, which avoids rebuilding the cells for a repeated tap. The presenter's existing calls to updateList and refresh keep working, and they pick up the current choice because it is read on every run.

Tests should pin the four holdings above under each choice, including the gap in ids for LOSS. They should also cover the combination with a code condition, the M0202 cell when a default condition meets a choice that nothing satisfies, and the sell-order route showing all four holdings while LOSS is set. The wording behind M0202 is worth a look, since it now also appears when no stock codes have been selected.

@@ -1,7 +1,8 @@
 /*
  * Backs the foreign stock holdings screen by turning the results in holdingResultsSubject into the
  * cell list of listAdapter. updateList combines those results with the entry route in
- * actionTypeSubject and with the info cell's sort picker and search condition. Search conditions
+ * actionTypeSubject, with the gain/loss choice in profitLossFilterSubject and with the info cell's
+ * sort picker and search condition. Search conditions
  * are kept in the cache holder: loadSearchCondition copies the cached one into the info cell,
  * while applyRefinement only writes to the cache, so updateList must run before any change is
  * visible. updateList reads showEmptyMessageSubject and the info cell's searchCondition with
@@ -40,6 +41,7 @@
 
     val actionTypeSubject = BehaviorSubject.createDefault(ActionType.ASSET)
     val messageSubject = createOptionalSubject<String>()
+    val profitLossFilterSubject = BehaviorSubject.createDefault(ProfitLossFilter.ALL) // 損益による絞り込み
 
     val listAdapter = SectionedBindingListViewModel<ForeignStockDataCellModel>()
 
@@ -67,6 +69,22 @@
     enum class ActionType {
         ASSET, // 資産画面から
         ORDER_SELL // 注文画面（売買）から
+    }
+
+    // 損益による絞り込み区分
+    enum class ProfitLossFilter {
+        ALL, // 絞り込みなし
+        PROFIT, // 評価益のみ
+        LOSS; // 評価損のみ
+
+        // A holding whose figure is zero or missing is neither a gain nor a loss, so only ALL
+        // keeps it.
+        fun matches(result: ForeignStockHoldingResult): Boolean {
+            // ALL never reads the figure, so nothing is parsed while no choice is made.
+            if (this == ALL) return true
+            val sign = result.profitLoss?.toBigDecimal()?.signum() ?: return false
+            return if (this == PROFIT) sign > 0 else sign < 0
+        }
     }
 
     // ソート済み取得結果を返す
@@ -126,6 +144,14 @@
         this.cacheHolder.set(refinementCondition)
     }
 
+    // 損益による絞り込みを切り替え、リストへ反映
+    fun changeProfitLossFilter(filter: ProfitLossFilter) {
+        if (profitLossFilterSubject.requireValue() == filter) return
+        // Unlike applyRefinement, the choice is not cached and the list is rebuilt at once.
+        profitLossFilterSubject.onNext(filter)
+        updateList()
+    }
+
     // リスト更新
     fun updateList() {
         val holdingResults = holdingResultsSubject.requireValue()
@@ -136,6 +162,8 @@
         val isResultsEmpty = holdingResults.isEmpty()
         // 売注文画面の場合
         val isOrderSellAction = actionTypeSubject.requireValue() == ActionType.ORDER_SELL
+        // 売注文画面では損益による絞り込みを適用しない
+        val profitLossFilter = if (isOrderSellAction) ProfitLossFilter.ALL else profitLossFilterSubject.requireValue()
 
         // 売注文画面以外で、指標レイアウトが有効または取得結果が一件でもある場合に表示
         val showFilterUI = (isPriceLayoutShown || !isResultsEmpty) && !isOrderSellAction
@@ -162,16 +190,20 @@
             return
         } else {
             // ソート順に取得結果一覧を生成
-            val filteredList = createSortedResults().mapIndexed { index, foreignStockHoldingResult ->
-                ForeignStockHoldingCellModel(index + 1, foreignStockHoldingResult)
+            val filteredList = createSortedResults().mapIndexedNotNull { index, foreignStockHoldingResult ->
+                if (profitLossFilter.matches(foreignStockHoldingResult)) {
+                    ForeignStockHoldingCellModel(index + 1, foreignStockHoldingResult)
+                } else {
+                    null
+                }
             }
 
             // 絞り込み適用
             val searchCondition = infoCell.searchCondition.requireValue()
-            // Holding cell ids follow sort position from 1, so filtering can leave gaps in the
-            // ids; the default condition keeps every cell.
-            if (searchCondition.isDefault()) {
-                sections.addAll(filteredList)
+            // Holding cell ids follow sort position from 1, so either filter can leave gaps in the
+            // ids; the default condition keeps every cell that passed the profit/loss filter.
+            val visibleCells = if (searchCondition.isDefault()) {
+                filteredList
             } else {
                 // 絞り込み条件の銘柄コードに一致するセルのみ残す
                 val listWithoutNull = mutableListOf<ForeignStockHoldingCellModel>()
@@ -182,14 +214,14 @@
                         listWithoutNull.add(it)
                     }
                 }
-                if (listWithoutNull.isEmpty()) {
-                    // This message is added whenever the filter leaves no cells, whatever
-                    // showEmptyMessageSubject holds.
-                    sections += ForeignStockEmptyCellModel(1, R.string.M0202)
-                    this.listAdapter.setItems(sections)
-                    return
-                }
-                sections.addAll(listWithoutNull)
+                listWithoutNull
+            }
+            if (visibleCells.isEmpty()) {
+                // This message is added whenever the filters leave no cells, whatever
+                // showEmptyMessageSubject holds.
+                sections += ForeignStockEmptyCellModel(1, R.string.M0202)
+            } else {
+                sections.addAll(visibleCells)
             }
             this.listAdapter.setItems(sections)
         }
